The main-screen holder exposes the five bottom-bar entries (home, inspiration, creater, tool, mine) only as fifteen unrelated fields. Highlighting the current tab is therefore left to callers: each must toggle the selected state of every layout, icon and label by hand and keep the others cleared. That is repetitive and easy to get wrong. When one entry is missed, two tabs look active at once. I want one call that marks a single entry as selected and clears the other four. It should accept whichever view of the entry was tapped and report whether that view belongs to the bottom bar at all.

Today the class does one thing. bind looks up eighteen views by id in a fixed order and hands them to the private constructor, which stores each one in its own public final field. The bottom bar is five entries. Each entry is a triple of a LinearLayout, an ImageView and a TextView, and those triples are spread across the field list in alphabetical order: createrIcon, createrLayout, createrText, homeIcon and so on. Nothing in the class records which layout, icon and label belong together.

The most common thing a screen like this does with a bottom bar is show which tab is current. On Android that usually means calling setSelected on the entry's views so that state-list drawables and colour selectors change the icon and label. With the present holder, a caller that wants to select "home" has to set homeLayout, homeIcon and homeText to true and then set twelve more views to false. Every caller that switches tabs repeats those fifteen calls or builds its own grouping. Any mistake in that grouping leaves a stale highlight on a second tab.

The grouping is knowledge that belongs in this class. The class is what ties the ids to the fields, and it alone knows that m_home_ll, m_home_iv and m_home_tv form one entry. So I want the holder to keep the five entries as parallel arrays and to offer a single selectEntry(View) method. The method finds the entry that owns the given view, marks that entry's three views selected and marks all the others unselected.

The method takes a View rather than an index or an enum. The caller most likely has a click listener, and a listener receives the view that was tapped, which can be the layout, the icon or the label depending on how clicks are wired. Accepting any of the three lets the listener pass its argument straight through. An index-based API would also force me to commit to an on-screen order. The field order is alphabetical and says nothing about where each entry sits in the bar, so I document the arrays as ordered by field order only and keep that order private.

The arrays are built in the constructor from the parameters it already receives. Only bind calls the constructor, and only after all eighteen lookups have returned a view, so every array slot is non-null for the same reason every field is. The constructor's comment claims that no field can hold null. I extend it to cover the array slots so it stays true and complete. The public fields all stay as they are, so existing code that reads them keeps working unchanged.

The lookup is done by a private indexOfEntry that compares by identity against the layout, icon and label of each entry and returns -1 when nothing matches. selectEntry returns false in that case and touches nothing. Passing viewPager, rootLayout or bottomLayout therefore does not clear the current highlight by accident. The boolean result lets a caller notice that it passed something outside the bar.

In the framework, setSelected on a ViewGroup already propagates to its children, so setting the layout alone would probably suffice if the icon and label are nested inside it. I still set the icon and label explicitly. That costs nothing and keeps the behaviour right even if a label ends up outside its layout in some variant of the XML. Setting a view to the state it already has is harmless, so repeated calls with the same entry are idempotent.

Here are two examples. If a listener calls selectEntry(homeIcon), today there is no such method and the caller must write fifteen setSelected calls itself. With the new code, indexOfEntry finds homeIcon at position 1 of entryIcons. homeLayout, homeIcon and homeText become selected, the creater, inspiration, mine and tool triples become unselected, and the call returns true. Calling selectEntry(viewPager) finds no match, returns -1 internally and false to the caller, and every entry keeps whatever selected state it had.

The header comment at the top of the class describes what the holder offers, so I add a sentence there about selecting an entry. Nothing in bind or inflate changes. The lookup order, the NullPointerException text for a missing id and the ClassCastException on a non-LinearLayout root all stay exactly as they are.

A test should pin down these cases. After selectEntry on each of the fifteen entry views, exactly the three views of that entry report isSelected true and the other twelve false. Selecting a second entry clears the first. Passing a view outside the bar returns false and leaves a previously selected entry selected.

@@ -5,6 +5,8 @@
  * and passes them to the private constructor. The first absent view stops it with a
  * NullPointerException naming that id. Callers can therefore rely on every public field being
  * non-null and typed as declared. The root must be a LinearLayout or the final cast fails.
+ * selectEntry marks one bottom entry as selected and clears the other four, given any of that
+ * entry's layout, icon or label.
  */
 package com.landevia.xzzj.binding;
 
@@ -91,8 +93,21 @@
   public final NoSlideViewPager viewPager;
 
   /**
-   * Only bind calls this, and only after every lookup has returned a view. No field can therefore
-   * hold null.
+   * The five bottom entries, one per position: the same index in these arrays is one entry. The
+   * order follows the field order above and says nothing about where an entry sits on screen.
+   */
+  @NonNull
+  private final LinearLayout[] entryLayouts;
+
+  @NonNull
+  private final ImageView[] entryIcons;
+
+  @NonNull
+  private final TextView[] entryTexts;
+
+  /**
+   * Only bind calls this, and only after every lookup has returned a view. No field, and no slot of
+   * the entry arrays, can therefore hold null.
    */
   private ActivityMainBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout bottomLayout,
       @NonNull ImageView createrIcon, @NonNull LinearLayout createrLayout,
@@ -122,12 +137,48 @@
     this.toolLayout = toolLayout;
     this.toolText = toolText;
     this.viewPager = viewPager;
+    this.entryLayouts = new LinearLayout[] {createrLayout, homeLayout, inspirationLayout,
+        mineLayout, toolLayout};
+    this.entryIcons = new ImageView[] {createrIcon, homeIcon, inspirationIcon, mineIcon, toolIcon};
+    this.entryTexts = new TextView[] {createrText, homeText, inspirationText, mineText, toolText};
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Marks the bottom entry that owns {@code view} as selected and every other entry as not
+   * selected. The view may be an entry's layout, icon or label, so a click listener can pass the
+   * view it receives. Layout, icon and label of an entry change together, which lets state-list
+   * drawables and colours follow the selection. A view that belongs to no entry changes nothing.
+   *
+   * @return whether {@code view} belongs to one of the five entries
+   */
+  public boolean selectEntry(@NonNull View view) {
+    int selected = indexOfEntry(view);
+    if (selected < 0) {
+      return false;
+    }
+    for (int i = 0; i < entryLayouts.length; i++) {
+      boolean isSelected = i == selected;
+      entryLayouts[i].setSelected(isSelected);
+      entryIcons[i].setSelected(isSelected);
+      entryTexts[i].setSelected(isSelected);
+    }
+    return true;
+  }
+
+  // Compares by identity; returns -1 when the view is none of the fifteen entry views.
+  private int indexOfEntry(@NonNull View view) {
+    for (int i = 0; i < entryLayouts.length; i++) {
+      if (view == entryLayouts[i] || view == entryIcons[i] || view == entryTexts[i]) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @NonNull
